Quiz feedback changes when it passes through a Parcel. When the source has no options or no correct answers, a freshly built feedback object reports null for that list. The same object restored from a Parcel reports an empty list, so screens cannot tell "not supplied" from "supplied but empty" once Android has recreated them. Restored feedback should report the same thing as the original: null stays null, empty stays empty, and filled lists keep their elements and order. An element of the wrong kind should be rejected while restoring. The parcel layout should not change, and the getters should document what null means.

There are two ways to obtain this object, and they disagree about a missing list. The constructor that takes a FlexQuizFeedback deliberately leaves mOptions and mCorrectAnswers null when the source list is null, and its comment says this is preferred to empty lists. The Parcel constructor creates a new ArrayList for each field before reading that field's elements, so neither field can ever be null on that path. A distinction that one constructor takes care to preserve is lost in the other.

The loss happens on the reading side only. In writeToParcel, dest.writeList(mOptions) with a null list writes a size of -1 and nothing more, so the information does reach the Parcel. On the way back, source.readList appends as many elements as the size says to the list it is given. For -1 it appends nothing, and the fresh ArrayList stays empty. Nothing throws, which makes the difference easy to miss.

Take feedback whose options are null and whose correct answers are an empty list. At present the Parcel carries -1 for the options and 0 for the correct answers, and both come back as empty lists, so getOptions() returns null before the trip and [] after it. With the new reading code, -1 gives null and 0 gives an empty list, so both getters answer exactly as they did on the original object.

A second example shows what must not move. With two options and one correct answer, the Parcel holds 2, the two option values, then 1 and the one answer value. The present code rebuilds lists of two and one elements in that order, and so does the new code. The ordinary, filled case therefore behaves the same, and only the null case gives a different result.

The smallest remedy would be Parcel's own readArrayList, which returns null for a negative size. I consider it seriously, because it would fix the symptom in two lines. What I dislike is that the null rule would then rest on a platform convention that nothing in this class states, and the untyped result would need an unchecked assignment. The present bug comes from just such an unstated convention, so I prefer to have the rule written down here.

So I want one writer and one reader, side by side, sharing a named marker for an absent list. writeNullableList writes ABSENT_LIST_SIZE for null, and otherwise the size followed by each element. readNullableList returns null on that marker, and otherwise reads exactly that many elements. Both fields go through the same pair, so options and correct answers cannot drift apart, and whoever changes one half has the other half directly beneath it.

A separate presence flag in front of each list would also work, but it would alter the layout for no gain, since a size can never legitimately be negative. I keep -1 as the marker and writeValue for the elements, because that is what writeList produces today. The sequence in the Parcel is therefore the same as before: correct flag, display, options, correct answers. Only the interpretation of -1 on reading becomes right.

The opposite remedy, turning null into empty lists in the constructor that takes a FlexQuizFeedback, would make the two paths agree as well. I reject it because it contradicts the stated intent of that constructor and throws away information the data layer provides. It would also change what freshly built objects return, and those are the common case: PSTFlexQuizSubmissionQuestionImpl fills its mFeedback by passing getFeedback() straight to that constructor. That call keeps compiling and keeps getting the same result.

The reader takes the element class instead of a bare class loader. The loader comes from that class, so elements are looked up through the same loader as now. Having the class at hand also lets me cast each element as it is read, which avoids an unchecked cast. A value of the wrong kind then fails with a ClassCastException during restoring, where today readList would accept it silently and the failure would surface wherever the element is first used. A null element passes the cast and stays null.

One consequence deserves care. Code that only ever meets restored feedback may have come to rely on getOptions() or getCorrectAnswers() being non-null, and it can now receive null. Such code would already fail on a freshly built object with a missing list, so it is probably guarded, but the consumers of these getters still have to be checked. This is also why I document the null meaning on both getters, where a consumer is likely to look first.

The public fields, the getter signatures and both constructors keep their shape, and the marker and the two helpers stay private. The comment about readList appending to a fresh list would become false, so it gives way to one describing the new rule, and the comment in the other constructor now says that the Parcel form honours the same difference. ArrayList is still needed, since the reader builds its result with it, sized from the count it has just read.

A test should write an instance to a Parcel, rewind the position with setDataPosition(0), rebuild it through CREATOR and compare the getters. The cases worth pinning are a null list, an empty list and a filled list, for options and correct answers independently, because a mix such as null options with one correct answer also proves that the reader consumes exactly what the writer produced. The filled case should check element order, and a check of getIsCorrect() alongside would guard the fields that come first.

@@ -19,6 +19,12 @@
 import org.dalsabex.core.cml.datatype.CoContent;
 
 public class PSTFlexQuizFeedbackImpl implements PSTFlexQuizFeedback {
+    /**
+     * Written in place of a list's size when the list is null. A real size is never negative, so
+     * the marker cannot be mistaken for an empty list.
+     */
+    private static final int ABSENT_LIST_SIZE = -1;
+
     public CoContent mDisplay;
     public List<PSTFlexQuizFeedbackOption> mOptions;
     public List<PSTFlexQuizFeedbackCorrectAnswer> mCorrectAnswers;
@@ -29,7 +35,7 @@
         mDisplay = flexQuizSubmissionQuestionFeedback.getDisplay();
         List options = flexQuizSubmissionQuestionFeedback.getOptions();
         // Options and correct answers stay null when the source list is null, rather than becoming
-        // empty lists.
+        // empty lists. The Parcel form keeps that difference, so both constructors agree on it.
         mOptions = (options == null) ? null : Functional.convertList(options, ConvertFunction.FLEX_QUIZ_FEEDBACK_OPTION_TO_PST_FLEX_QUIZ_FEEDBACK_OPTION);
         List correctAnswers = flexQuizSubmissionQuestionFeedback.getCorrectAnswers();
         mCorrectAnswers = (correctAnswers != null) ? Functional.convertList(correctAnswers, ConvertFunction.FLEX_QUIZ_FEEDBACK_CORRECT_ANSWER_TO_PST_FLEX_QUIZ_FEEDBACK_CORRECT_ANSWER) : null;
@@ -41,14 +47,9 @@
         mIsCorrect = source.readByte() == 1;
         mDisplay = source.readParcelable(CoContent.class.getClassLoader());
 
-        // readList appends into the list it is given, so a fresh list is created before each read.
-        // The class loader lets each element be rebuilt as the concrete Parcelable type it was
-        // written as.
-        mOptions = new ArrayList<>();
-        source.readList(mOptions, PSTFlexQuizFeedbackOption.class.getClassLoader());
-
-        mCorrectAnswers = new ArrayList<>();
-        source.readList(mCorrectAnswers, PSTFlexQuizFeedbackCorrectAnswer.class.getClassLoader());
+        // A list that was null when written comes back as null, and an empty one as empty.
+        mOptions = readNullableList(source, PSTFlexQuizFeedbackOption.class);
+        mCorrectAnswers = readNullableList(source, PSTFlexQuizFeedbackCorrectAnswer.class);
     }
 
     @Override
@@ -61,11 +62,19 @@
         return mDisplay;
     }
 
+    /**
+     * Returns the feedback for each option, or null when the source supplied no option list. An
+     * empty list means that a list was supplied but had no entries.
+     */
     @Override
     public List<PSTFlexQuizFeedbackOption> getOptions() {
         return mOptions;
     }
 
+    /**
+     * Returns the correct answers, or null when the source supplied no such list. An empty list
+     * means that a list was supplied but had no entries.
+     */
     @Override
     public List<PSTFlexQuizFeedbackCorrectAnswer> getCorrectAnswers() {
         return mCorrectAnswers;
@@ -82,8 +91,8 @@
         // back by position, not by name.
         dest.writeByte((byte) (mIsCorrect ? 1 : 0));
         dest.writeParcelable(mDisplay, flags);
-        dest.writeList(mOptions);
-        dest.writeList(mCorrectAnswers);
+        writeNullableList(dest, mOptions);
+        writeNullableList(dest, mCorrectAnswers);
     }
 
     /**
@@ -101,4 +110,35 @@
             return new PSTFlexQuizFeedbackImpl[size];
         }
     };
+
+    /**
+     * Writes the list's size followed by its elements, or only ABSENT_LIST_SIZE when the list is
+     * null. This is the same layout that Parcel.writeList produces.
+     */
+    private static void writeNullableList(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeInt(ABSENT_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableList wrote. The class loader of elementType lets each element
+     * be rebuilt as the concrete Parcelable type it was written as.
+     */
+    private static <T> List<T> readNullableList(Parcel source, Class<T> elementType) {
+        int size = source.readInt();
+        if (size == ABSENT_LIST_SIZE) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(elementType.cast(source.readValue(elementType.getClassLoader())));
+        }
+        return items;
+    }
 }
